Links followed inside a service detail page open in the same WebView, but the screen treats every page as the detail page. Back (button, key or right fling) closes the whole screen instead of returning to the article. A followed page that fails to load shows the raw WebView error page. Each followed page also restarts the detail page's image download against the new page. Back should step through followed pages before leaving. Followed pages should get their own spinner and a retry that reloads them. The detail page's image handling should apply only to the detail page.

Today `setupWebView` installs a WebViewClient whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link the article contains opens inside `mNewsWebView`. Its `onPageFinished` callback does not distinguish pages. On every finish it reads `newsParser.isRefresh()`, hides `loadingLayout`, and then either shows the retry panel or starts a fresh `DownloadWebImgTask` with the parser's image URLs and `mNewsWebView`.

This is correct for the detail page, which the parser puts into the WebView. It is wrong for anything reached from there. After a followed link finishes, the parser's flag is still false from the successful detail load, so the code starts another download of the detail page's images. That task is given the same WebView, which now holds a different page. A download that is still running from the detail page also keeps going while the user reads the other page.

The back paths have a related gap. The header button, the hardware key and the right fling all end in `onBackPressed`, which opens `TabActivity` for push-opened screens and then finishes. Nothing asks the WebView whether it has history. Suppose the user opens a service, taps a link in its text and then presses back. The whole screen closes, and for a pushed item they are sent to the tab screen. They never see the article again.

Errors on followed pages are also unhandled. `onReceivedError` only calls super, so a link that fails offline shows the WebView's built-in error page. Tapping `load_fail` could not help even if it were visible, because it always builds a new `HtmlParser` for the detail URL.

I want the screen to know whether the WebView currently shows the detail page or a page reached through a link. A boolean `mFollowingLink` does that, set when `shouldOverrideUrlLoading` fires. A second flag `mLinkFailed`, set from `onReceivedError` only while following a link, records a failed followed page. `onPageFinished` then splits into two helpers. `showDetailPage` holds the existing parser and download logic. `showFollowedPage` hides the spinner and shows the retry panel only when `mLinkFailed` is set.

Navigation starts in a small `followLink` helper. It sets the flag, clears the error flag, shows the spinner and cancels a running image download, so that task no longer writes into the wrong page. The download cancel check moves into `cancelImageDownload`, which `onDestroy` also uses, so both places keep the same RUNNING-only rule.

For back I could keep my own stack of followed URLs. The WebView already keeps one, though, and `canGoBack` and `goBack` use it. The difficulty is knowing which history entry is the detail page. The parser probably loads content more than once across retries, and an earlier blank or failed load may sit in front of it.

To solve that, `showDetailPage` calls `mNewsWebView.clearHistory()` every time the detail page finishes, whether it succeeded or not. Clearing from `onPageFinished` is the usual place, because by then the entry has been committed. After that the detail page is entry 0. `goBackInPage` reads `copyBackForwardList().getCurrentIndex()` before calling `goBack`. If the index is 1 or less, the step lands on the detail page, so the flag is reset. Otherwise the user is still among followed pages and the spinner is shown. It returns false when `canGoBack` is false, and `onBackPressed` then keeps today's behaviour, including the `mTuisongFlag` jump to the tab screen.

Resetting the flag on the way back means the detail page's next `onPageFinished` runs `showDetailPage` again, which starts the image download again. That is what I want. The download was cancelled when the link was followed, and the history reload of the detail page probably brings back the original markup with its images not yet filled in. If the restored page already had its images, the second download is redundant but harmless.

Two starts could still overlap. If the user presses back after a followed page has committed but before it finished, that page's pending finish may arrive with the flag already false, and then the detail page finishes too. To keep this safe, `showDetailPage` calls `cancelImageDownload` before creating a new `DownloadWebImgTask`. At most one task then runs.

Retry changes too. When `load_fail` is tapped while `mFollowingLink` is true, the spinner is shown, the error flag is cleared and `mNewsWebView.reload()` loads the failed page again. The parser is not involved. `reload` retries the current history entry rather than pushing a duplicate entry as `loadUrl` of the same address might. On the detail page the existing path is untouched: drop the parser, call `getUrl` again, execute a new one. Only followed pages mark errors, so the detail page still relies solely on the parser's refresh flag. The deprecated `onReceivedError` overload is still called for main-frame failures on newer platforms through the default implementation of the new one, so keeping that overload covers all versions.

Here are two concrete walks through the new behaviour. A pushed item loads and the user taps a link. Now: the link loads, the detail image URLs are downloaded again into the new page, and back opens the tab screen and finishes. Under the new lines: the spinner shows, the old download is cancelled, and back with history index 1 returns to the article and restarts its image download. A second back finds `canGoBack` false and opens the tab screen as before. In the second case a link fails while offline. Now: the error page shows and another download starts. Under the new lines: `mLinkFailed` is set, the retry panel appears, and tapping it reloads that link.

Some edges remain. If back is pressed before a followed navigation commits, the index is still 0 and `canGoBack` is false, so the screen closes, which matches what the user asked for. Two very fast back presses may both read the same index before the first `goBack` commits. The worst outcome is the flag resetting one step early, and the next detail finish corrects it. The file header, the fling comment and the retry comment all describe back as leaving the screen or retry as always reparsing, so they need rewording. `WebBackForwardList` needs an import. `Js2JavaInterface`, the file chooser and the dial button stay as they are.

A test should pin down the following. `onBackPressed` with WebView history goes back instead of finishing. With no history it finishes, and for the single-extras path it still starts `TabActivity`. Following a link cancels a running download. A detail finish after a return starts the download only once. Such a test probably needs a Robolectric shadow WebView to fake `canGoBack` and the history index, and that support still has to be checked. The activity keeps its class name, so the service fragment test that resolves the detail intent is unaffected.

@@ -3,11 +3,14 @@
  * panel, a dial button and a right-fling to go back. initData builds a NewsEntity either from a
  * serialized "ServiceEntity" extra or, when that is absent, from single bundle keys, which also
  * marks the screen as opened from a push. It then sets up the WebView and starts an HtmlParser
- * task on a URL that carries a font-size parameter. When the page finishes, the WebViewClient
- * reads the parser's refresh flag to show either the content or the retry panel, and starts a
- * DownloadWebImgTask for the parser's image URLs. File-chooser requests from the page wait in
- * callback fields until onActivityResult answers them, and onDestroy cancels any task still
- * running.
+ * task on a URL that carries a font-size parameter. When the detail page finishes, the
+ * WebViewClient reads the parser's refresh flag to show either the content or the retry panel,
+ * clears the WebView history so the detail page is its first entry, and starts a
+ * DownloadWebImgTask for the parser's image URLs. Links followed from the page load in the same
+ * WebView with their own spinner and retry panel, and back, from the button, the key or the
+ * fling, steps through those pages before it leaves the screen. File-chooser requests from the
+ * page wait in callback fields until onActivityResult answers them, and onDestroy cancels any
+ * task still running.
  */
 package com.ixleRen.activity;
 
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +104,16 @@
 	 * button is greyed out in initData.
 	 */
 	private String telephoneNumber = "";
+	/**
+	 * True while the WebView shows a page reached by following a link from the detail page;
+	 * onPageFinished then leaves the parser and the image download alone.
+	 */
+	private boolean mFollowingLink = false;
+	/**
+	 * Set when the followed page being loaded fails, so onPageFinished shows the retry panel and a
+	 * retry reloads that page instead of parsing the detail again.
+	 */
+	private boolean mLinkFailed = false;
 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
@@ -179,37 +193,32 @@
 		}
 		mNewsWebView.setWebViewClient(new WebViewClient() {// 接受連接點擊回調
 					// Every followed link loads in this same WebView, and returning true stops the
-					// system from handling it.
+					// system from handling it. Following a link stops the detail page's image
+					// download and shows the spinner until the new page finishes.
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						followLink();
 						// 加载跳转的链接
 						view.loadUrl(url);
 						return true;
 					}
 
 					public void onPageFinished(WebView mWebView, String url) {// 网页加载完成回调
-						// A refresh flag of false shows the page and starts the image download;
-						// true hides the spinner and shows the tap-to-retry panel.
-						isRefresh = newsParser.isRefresh();
-						if (!isRefresh) {
-							loadingLayout.setVisibility(View.GONE);
-							loadFail.setVisibility(View.GONE);
-							List<String> urlStrs = newsParser.getImgUrls();
-							// The download task starts only when the parser found at least one
-							// image URL, and it gets the URLs as an array along with the WebView.
-							if (urlStrs != null && urlStrs.size() > 0) {
-								String[] urlStrArray = new String[urlStrs.size()];
-								urlStrs.toArray(urlStrArray);
-								downloadTask = new DownloadWebImgTask(aty, mNewsWebView);
-								downloadTask.execute(urlStrArray);
-							}
+						// Only the detail page involves the parser; a followed page just shows
+						// itself or its retry panel.
+						if (mFollowingLink) {
+							showFollowedPage();
 						} else {
-							loadingLayout.setVisibility(View.GONE);
-							loadFail.setVisibility(View.VISIBLE);
+							showDetailPage();
 						}
 					}
 
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Only a followed page is marked here; the detail page keeps relying on
+						// the parser's refresh flag.
+						if (mFollowingLink) {
+							mLinkFailed = true;
+						}
 					}
 				});
 
@@ -265,6 +274,87 @@
 	}
 
 	/**
+	 * Shows the outcome of the parser's load of the detail page. A refresh flag of false shows the
+	 * page and starts the image download; true hides the spinner and shows the tap-to-retry panel.
+	 * Either way the history is cleared, so the detail page is the first entry and going back from
+	 * a followed link can tell when it has returned to it.
+	 */
+	private void showDetailPage() {
+		isRefresh = newsParser.isRefresh();
+		mNewsWebView.clearHistory();
+		if (!isRefresh) {
+			loadingLayout.setVisibility(View.GONE);
+			loadFail.setVisibility(View.GONE);
+			List<String> urlStrs = newsParser.getImgUrls();
+			// The download task starts only when the parser found at least one image URL, and it
+			// gets the URLs as an array along with the WebView. An earlier task still running is
+			// cancelled first, so returning to the page never runs two at once.
+			if (urlStrs != null && urlStrs.size() > 0) {
+				String[] urlStrArray = new String[urlStrs.size()];
+				urlStrs.toArray(urlStrArray);
+				cancelImageDownload();
+				downloadTask = new DownloadWebImgTask(aty, mNewsWebView);
+				downloadTask.execute(urlStrArray);
+			}
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			loadFail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a page reached through a link: hides the spinner and shows either the page or, when its
+	 * load failed, the tap-to-retry panel.
+	 */
+	private void showFollowedPage() {
+		loadingLayout.setVisibility(View.GONE);
+		loadFail.setVisibility(mLinkFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called before a link loads: marks the WebView as away from the detail page, shows the spinner
+	 * and stops the image download, which would otherwise keep writing into the new page.
+	 */
+	private void followLink() {
+		mFollowingLink = true;
+		mLinkFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadFail.setVisibility(View.GONE);
+		cancelImageDownload();
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is nothing to go back
+	 * to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!mNewsWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mNewsWebView.copyBackForwardList();
+		// The detail page is entry 0 once showDetailPage has cleared the history, so stepping back
+		// from entry 1 returns to it, and its images are downloaded again when it finishes.
+		if (history.getCurrentIndex() <= 1) {
+			mFollowingLink = false;
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		mLinkFailed = false;
+		loadFail.setVisibility(View.GONE);
+		mNewsWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Cancels the image download, with interruption allowed, if it is still in RUNNING state.
+	 */
+	private void cancelImageDownload() {
+		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	/**
 	 * 拼接url
 	 */
 	private String getUrl() {
@@ -301,10 +391,17 @@
 			onBackPressed();
 			break;
 		case R.id.load_fail:
-			// Retry drops the old parser and starts a new one; getUrl runs again, so a changed
-			// font setting takes effect.
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
+			if (mFollowingLink) {
+				// A followed page that failed is loaded again as it is; the parser is not
+				// involved.
+				mLinkFailed = false;
+				mNewsWebView.reload();
+				break;
+			}
+			// On the detail page, retry drops the old parser and starts a new one; getUrl runs
+			// again, so a changed font setting takes effect.
 			newsParser = null;
 			newsParser = new HtmlParser(mNewsWebView, getUrl(), mNewsEntity.getNewsId(), mNewsEntity.getColumnId(), aty);
 			newsParser.execute((Void) null);
@@ -349,9 +446,7 @@
 		if (newsParser != null && newsParser.getStatus() == AsyncTask.Status.RUNNING) {
 			newsParser.cancel(true);
 		}
-		if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			downloadTask.cancel(true);
-		}
+		cancelImageDownload();
 	}
 
 	/** 滑动监听 */
@@ -373,7 +468,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A fling counts when horizontal travel exceeds min and the vertical travel, and
 			// horizontal speed is above 200 px/s; e.g. 300px right, 40px down at 800 px/s goes
-			// back. A leftward fling is consumed with no action, and anything else returns false.
+			// back, a page at a time through followed links before leaving. A leftward fling is
+			// consumed with no action, and anything else returns false.
 			if (e1.getX() - e2.getX() > min // 左滑
 					&& Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY()) && Math.abs(velocityX) > 200) {
 
@@ -389,6 +485,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the links followed inside the page; only from the detail page
+		// does it leave the screen.
+		if (goBackInPage()) {
+			return;
+		}
 		// Push-opened screens have no list behind them, so the tab screen is opened before this
 		// one finishes.
 		if (mTuisongFlag) {
